On the terms-of-use screen, a quick double tap is treated as two separate actions. Two fast taps on either terms link open its screen twice and record two reading events. Two fast taps on the agree button record two agreements and ask for the next onboarding screen twice. Mixing the controls also runs both actions. One intended action should open one screen, send one request and record one event. The links must work again when the user returns, and agreeing must become possible again after a brief moment, so that nobody is stuck if the request fails.

The three click listeners set in setupClickListeners act on every click they receive. The one on readTerms calls openNextScreen and then onboardingTracker.trackReadTerms, and the one on readTermsScr does the same with openOtherScreen and trackReadTermsScr. The one on buttonAgreeUseTerms calls trackAgree and then viewModel.loadNextScreen. None of them checks whether an earlier tap is still being acted on, so the screen has no notion of being busy.

That matters because neither kind of action finishes inside its click handler. Launching an activity on Android is asynchronous: the current activity stays resumed and keeps receiving touches until the system pauses it. The agree button is slower still, because its result arrives later through screenLiveData. In both cases a second tap easily lands in the gap and is handled as a fresh decision by the user.

Take two taps on readTerms that both arrive before the activity is paused. Under the present lines openNextScreen runs twice, so the user probably has to press back twice to return, and trackReadTerms records two events. With the new lines the first tap finds isOpeningLink false, sets it to true, opens the screen and tracks it once. The second tap finds isOpeningLink true and openTermsLink returns before doing anything.

For the agree button, suppose the taps come when the elapsed clock reads 50000 and 50150 milliseconds. Today both call trackAgree and loadNextScreen. In the new code the first tap sets agreeBlockedUntil to 51000 and proceeds, and the second is dropped because 50150 is less than 51000. A tap at exactly 51000 goes through, since the comparison in wasJustAgreed is strict. The initial value of 0 never blocks anything, because the clock is never below it.

The two kinds of action need different release rules. A link has a clear end: once its screen is launched this activity is paused, and when the user comes back onResume runs. Clearing isOpeningLink there ties the guard to what really happens instead of to a guess about how long a launch takes. It also makes the link usable the moment the user returns, even if that is very soon after the tap.

Agreeing has no such dependable end. If the request succeeds, the screen is left behind, but if it fails the user probably stays here with no call to onResume. A flag cleared only on resume, or a button disabled until then, could leave the user unable to retry, and a stuck onboarding step is worse than a duplicate request. A window of one second always expires by itself, which is why I prefer it here.

I also consider releasing the agree button when screenLiveData emits. That adds a second observer next to the one registered through observeScreen, and if that LiveData is an event type that delivers each value to a single observer, the extra one could swallow the navigation. It also says nothing about the failure case. Leaving the observation alone avoids both problems.

The price of the time window is that it is approximate. If the request takes longer than a second, a deliberate later tap still sends another one. If it fails almost at once, a retry inside the same second is ignored and the user has to tap again. One second covers accidental double taps comfortably and keeps the wait after a quick failure short, so I accept both limits.

The controls have to respect each other as well. Tapping agree and then a link in quick succession starts a request and also covers the screen with the terms, so the user probably meets the onboarding navigation unexpectedly on coming back. The reverse order is just as confusing. For that reason openTermsLink and agreeToTerms both check isOpeningLink and wasJustAgreed, and whichever action is accepted first wins. Two fingers landing on both links are covered by the same shared flag.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would stretch the block far beyond a second. Both pieces of state are plain properties of the activity. A recreated instance starts with neither guard set, which is the safe direction, so there is no reason to save them. Click listeners run on the main thread, so no synchronisation is needed.

For an accepted tap, the order of calls stays as it is: the links open first and track afterwards, while agreeing tracks first and then loads. The explanation that agreeing only starts the request moves from the listener to agreeToTerms, and the comment at the top of the source gains a sentence about ignored taps. The activity is built through Dagger's members injection, and no constructor or injected property changes, so that wiring is unaffected. One thing still has to be checked: the intents behind both links should open in the same window, because a launch beside this activity in split screen might not pause it, and then isOpeningLink would stay set until the next resume.

A test should pin down that two immediate clicks on a link give one started activity and one tracking call, and that the link works again after a pause and resume. For agreeing, it should check one loadNextScreen call for two clicks inside the window and a second call once the clock has advanced by AGREE_REPEAT_WINDOW_MS. A mixed case, agree followed at once by a link, should show that only the agreement goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding terms-of-use screen: it greets the user by first name, offers two links
  * that open other screens through the router, and has an agree button that asks UseTermsViewModel
- * for the next onboarding screen. The agree result does not come back from the click handler. It
+ * for the next onboarding screen. Taps that arrive while a link is opening its screen, or right
+ * after the user agrees, are ignored. The agree result does not come back from the click handler. It
  * arrives later through screenLiveData, which the activity passes to the base class's
  * observeScreen. Every view is a lazy lookup, so none may be touched before setContentView runs in
  * onCreate.
@@ -9,6 +10,7 @@
 package com.daldadex.iti.features.onboarding.useterms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,6 +74,17 @@
     private val buttonAgreeUseTerms by lazy {
         findViewById<Button>(R.id.btnAgreeUseTerms)
     }
+
+    /**
+     * True from the tap on a terms link until this screen is resumed again.
+     */
+    private var isOpeningLink = false
+
+    /**
+     * Elapsed real time, in milliseconds, before which taps are ignored because the user has just
+     * agreed.
+     */
+    private var agreeBlockedUntil = 0L
 
     /**
      * Order matters: setContentView must run before populateTexts, setupClickListeners and
@@ -89,6 +102,14 @@
         setButtonBackground()
     }
 
+    /**
+     * Coming back from a terms link makes the links and the agree button usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningLink = false
+    }
+
     private fun populateTexts() {
         useTermsHeader.apply {
             headerTitle = getString(R.string.title_use_terms)
@@ -124,20 +145,45 @@
 
     private fun setupClickListeners() {
         readTerms.setOnClickListener {
-            openNextScreen()
-            onboardingTracker.trackReadTerms()
-        }
-        // Agreeing only starts the request; navigation follows from the screenLiveData value
-        // observed in bindScreen.
+            openTermsLink {
+                openNextScreen()
+                onboardingTracker.trackReadTerms()
+            }
+        }
         buttonAgreeUseTerms.setOnClickListener {
-            onboardingTracker.trackAgree()
-            viewModel.loadNextScreen()
-        }
-        readTermsScr.setOnClickListener{
-            openOtherScreen()
-            onboardingTracker.trackReadTermsScr()
-        }
-    }
+            agreeToTerms()
+        }
+        readTermsScr.setOnClickListener {
+            openTermsLink {
+                openOtherScreen()
+                onboardingTracker.trackReadTermsScr()
+            }
+        }
+    }
+
+    /**
+     * Runs openAndTrack unless another link is already opening or the user has just agreed.
+     */
+    private fun openTermsLink(openAndTrack: () -> Unit) {
+        if (isOpeningLink || wasJustAgreed()) return
+
+        isOpeningLink = true
+        openAndTrack()
+    }
+
+    /**
+     * Agreeing only starts the request; navigation follows from the screenLiveData value observed
+     * in bindScreen. The block expires by itself, so the user can retry when the request fails.
+     */
+    private fun agreeToTerms() {
+        if (isOpeningLink || wasJustAgreed()) return
+
+        agreeBlockedUntil = SystemClock.elapsedRealtime() + AGREE_REPEAT_WINDOW_MS
+        onboardingTracker.trackAgree()
+        viewModel.loadNextScreen()
+    }
+
+    private fun wasJustAgreed(): Boolean = SystemClock.elapsedRealtime() < agreeBlockedUntil
 
     private fun setButtonBackground() {
         // Any client type other than exactly "PF" gets the pj button selector; only "PF" gets the
@@ -151,4 +197,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * How long taps are ignored after the user agrees.
+         */
+        const val AGREE_REPEAT_WINDOW_MS = 1000L
+    }
 }
